The InfectedRules tests pin the ordinary cases but barely touch the boundaries. Square indexing is only checked around square 0. Key round trips skip zero and the mixed-sign pairs where a negative z could leak into x. Spawn immunity is only tried for seeds 0 to 49. The tier, day and roll clamps are only tried with small out-of-range values. I want these rules checked at negative squares and at the extremes of their inputs, so that a floor-versus-truncation slip or an overflow in a clamp fails a test instead of surfacing in play.

The test class drives the static rules of InfectedRules directly, and most checks sit near the middle of each input's range. That is fine for the happy path. Most bugs in rules like these live at the boundaries, though: signs, packing and clamps. I want to add boundary cases to the existing tests rather than write new test methods, so each edge sits next to the rule it belongs to.

Start with square indexing. Today the first assertion pins the two edges of square 0 and one step past each. It says nothing about square -3, say. If square were written with plain integer division, it would truncate toward zero, and squares 0 and -1 would still look right at their shared edge while farther negative squares drift. So I want a loop over k from -5 to 5. For each k it checks that square maps the centre, the lowest cell and the highest cell back to k, and that one below the lowest cell is k - 1. Square 0 runs from -HALF to HALF - 1, and center(1) is SQUARE. Square 1 therefore starts at HALF, so SQUARE is probably twice HALF. That makes center(k) - HALF and center(k) + HALF - 1 the edges of square k.

Take k = -2 as an example. The centre is -2 * SQUARE, and its lowest cell is -2 * SQUARE - HALF. A floor-based square returns -2 for both. One step lower, it returns -3. A truncating version would fail there, which is exactly what I want the test to catch.

The key round trip currently covers (-1, -1), two mixed small pairs and (MIN_VALUE, MAX_VALUE). The classic packing bug is forgetting to mask the low half. Then a negative z sign-extends over x, and (0, -1) unpacks with x = -1. The existing (-1, -1) pair cannot catch that, because x is already -1. So I add (0, 0), (0, -1), (-1, 0) and the reversed extreme pair (MAX_VALUE, MIN_VALUE). I also assert that key(0, -1) differs from key(-1, 0) and from key(-1, -1), since a leaky packing would merge them. The comment above the pairs has to grow to say what the new pairs are for, or it would stop describing the list.

Spawn immunity is tested with assertFalse(infected(seed, 0, 0)) for seeds 0 through 49 only. A seeded roll probably mixes the seed with the square coordinates, and negative or extreme seeds are where a mix can behave differently. The rule as documented is that spawn is never infected. So I check seeds -1, Long.MIN_VALUE and Long.MAX_VALUE in heartsAroundSpawn, next to the other spawn-area checks. For the same seeds I check that forced is false for square (0, 0) on all-dry land, and that heart returns null there. The spawn square holding a heart would be a worse bug than it being marked infected, and heart is what callers probably act on.

For raid health, the test already shows that tier -3 gives 30 against 48 at tier 25, which means the tier is clamped. I add Integer.MIN_VALUE and expect the same 30. If the clamp were applied after some arithmetic on the tier, the most negative int is where that would overflow or wrap. For damage, the existing array shows base at tier 2, base + 1 at 3 and base + 3 at both 9 and 40, so there is a cap. I assert that Integer.MAX_VALUE still gives base + 3, and that Integer.MIN_VALUE gives the same damage as tier 0. I deliberately avoid claiming that tier 0 gives exactly base. Nothing in the test says what the floor below tier 2 is, only that there is a clamp. Comparing MIN_VALUE against 0 pins the clamp without guessing the formula.

In spawnRolls, level is checked at -5 and 800. I extend that to Integer.MIN_VALUE, expecting 1, and Integer.MAX_VALUE, expecting 4. A negative day already yields 1 and day 800 already yields the top level. The extremes only add the overflow angle, which is the point of the case. For rank, the test already shows level 9 behaves like level 4. I add Integer.MAX_VALUE, compared against rank(4, false, 0.01), so a level clamp that adds to the level before capping would show up.

For raidGrunt, the comment says rolls outside 0 to 1 are clamped, and the test proves it with -1 and 1.0. I add -Double.MAX_VALUE, Double.MAX_VALUE and 1.5. A weighted pick that scales the roll by the total weight before clamping could overflow to infinity or lose the ordering. The expected answers stay BLIGHT_ZOMBIE for the low side and GIANT_RAT for the high side, the same as the existing ends. I leave NaN out. The current tests say nothing about it, and pinning a NaN answer would be inventing a rule rather than testing one.

I considered a separate edge-case test method. I keep the cases inside the existing methods instead, because each one extends a specific existing assertion: the square-0 edges, the spawn loop, the -3 tier, the 1.0 roll. Reading them side by side shows what the edge adds. No existing check is loosened or removed. Every new expectation is either the same value an existing nearby assertion already pins, or follows from the documented rule: spawn is never infected, the tier and roll are clamped, and damage has a cap.

If any of these fail, the likely culprits are truncating division in square, an unmasked low half in key, or arithmetic done before a clamp. Each of those is worth fixing in InfectedRules rather than relaxing here.

@@ -25,13 +25,26 @@
         // edge falls in square 1 or -1.
         assertArrayEquals(new int[]{0, 0, 1, -1}, new int[]{square(-HALF), square(HALF - 1), square(HALF), square(-HALF - 1)});
         assertEquals(SQUARE, center(1));
+        // Negative squares must floor rather than truncate: every square k, on either side of
+        // zero, holds its centre and both of its edges, and one step below its low edge is k - 1.
+        for (int k = -5; k <= 5; k++) {
+            assertEquals(k, square(center(k)), "k=" + k);
+            assertEquals(k, square(center(k) - HALF), "k=" + k);
+            assertEquals(k, square(center(k) + HALF - 1), "k=" + k);
+            assertEquals(k - 1, square(center(k) - HALF - 1), "k=" + k);
+        }
         assertEquals(-1L, key(-1, -1));
-        // The MIN_VALUE/MAX_VALUE pair checks that the extremes survive packing and unpacking.
-        int[][] pairs = {{-1, -1}, {3, -7}, {-7, 3}, {Integer.MIN_VALUE, Integer.MAX_VALUE}};
+        // The MIN_VALUE/MAX_VALUE pairs check that the extremes survive packing and unpacking in
+        // either order; the zero and minus-one pairs check that a negative z leaves x untouched.
+        int[][] pairs = {{-1, -1}, {3, -7}, {-7, 3}, {0, 0}, {0, -1}, {-1, 0},
+                {Integer.MIN_VALUE, Integer.MAX_VALUE}, {Integer.MAX_VALUE, Integer.MIN_VALUE}};
         for (int[] p : pairs) {
             assertEquals(p[0], keyX(key(p[0], p[1])));
             assertEquals(p[1], keyZ(key(p[0], p[1])));
         }
+        // A sign-extended z would merge these keys, so they must stay distinct.
+        assertNotEquals(key(0, -1), key(-1, 0));
+        assertNotEquals(key(0, -1), key(-1, -1));
         int hit = 0;
         for (long seed = 0; seed < 50; seed++) assertFalse(infected(seed, 0, 0));
         // A 40 by 40 grid holds 1600 squares, so the 640 to 960 band checks a 40% to 60% infection
@@ -84,6 +97,13 @@
         // Dry only where neither coordinate lies in square 0, which leaves only the diagonal
         // squares dry.
         Land cornersOnly = (x, z) -> square(x) != 0 && square(z) != 0;
+        // Negative and extreme seeds must still leave the spawn square uninfected and without a
+        // heart, even on all-dry land.
+        for (long seed : new long[]{-1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertFalse(infected(seed, 0, 0), "seed " + seed);
+            assertFalse(forced(seed, 0, 0, dry), "seed " + seed);
+            assertNull(heart(seed, 0, 0, dry), "seed " + seed);
+        }
         for (long seed = 0; seed < 30; seed++) {
             int sides = 0, sideHearts = 0, corners = 0, cornerHearts = 0, forcedCorners = 0;
             for (int[] s : BESIDE) {
@@ -115,7 +135,12 @@
         // A tier below zero gives a lower health than tier 25, so the tier is clamped before
         // scaling.
         assertEquals(30, raidHealth(Kind.BLIGHT_ZOMBIE, -3));
+        // The most negative tier clamps to the same floor instead of overflowing the scaling.
+        assertEquals(30, raidHealth(Kind.BLIGHT_ZOMBIE, Integer.MIN_VALUE));
         double base = Kind.BLIGHT_ZOMBIE.damage;
+        // Tiers at the int limits stay inside the damage floor and cap.
+        assertEquals(raidDamage(Kind.BLIGHT_ZOMBIE, 0), raidDamage(Kind.BLIGHT_ZOMBIE, Integer.MIN_VALUE));
+        assertEquals(base + 3, raidDamage(Kind.BLIGHT_ZOMBIE, Integer.MAX_VALUE));
         // Damage is the base at tier 2, one more at tier 3, and three more at both 9 and 40, so it
         // stops growing at a cap.
         assertArrayEquals(new double[]{base, base + 1, base + 3, base + 3}, new double[]{
@@ -146,6 +171,10 @@
         // Day thresholds: up to 14 gives level 1, 15 gives 2, 40 gives 3 and 800 gives 4; a
         // negative day still gives 1.
         assertArrayEquals(new int[]{1, 1, 2, 3, 4}, new int[]{level(-5), level(14), level(15), level(40), level(800)});
+        // Day counts at the int limits stay on the first and last levels.
+        assertEquals(1, level(Integer.MIN_VALUE));
+        assertEquals(4, level(Integer.MAX_VALUE));
+        assertEquals(rank(4, false, 0.01), rank(Integer.MAX_VALUE, false, 0.01));
         // At level 4 above ground, rolls below 0.015 give a miniboss and rolls up to 0.265 give an
         // elite: bands of 0.015 and 0.25.
         assertEquals(Rank.MINIBOSS, rank(4, false, 0.0149));
@@ -161,6 +190,10 @@
         // Rolls outside 0 to 1 are clamped, so -1 gives the first grunt and 1.0 the last.
         assertEquals(Kind.BLIGHT_ZOMBIE, raidGrunt(-1));
         assertEquals(Kind.GIANT_RAT, raidGrunt(1.0));
+        // Rolls far outside the range clamp the same way as rolls just outside it.
+        assertEquals(Kind.BLIGHT_ZOMBIE, raidGrunt(-Double.MAX_VALUE));
+        assertEquals(Kind.GIANT_RAT, raidGrunt(1.5));
+        assertEquals(Kind.GIANT_RAT, raidGrunt(Double.MAX_VALUE));
         assertEquals(Kind.PALE_WEB_SPIDER, raidElite(1, 0.999));
         assertEquals(Kind.BASTION_TURTLE, raidElite(2, 0.999));
         assertEquals(Kind.CAVALRY_RIDER, raidElite(3, 0.999));
